The card recharge entries in RechargeForm pick the plan description by comparing the plan string with `==`. That is a reference comparison, not a text comparison. A plan whose text is exactly "100元包年" is only recognised if it happens to be the very same string object as the literal. Any plan text built at runtime or received from elsewhere silently falls back to the generic charge tip instead of the plan's own terms. Plans should be recognised by their text, with the same result for all three card types, and unknown or missing plans should still get the generic tip.

When the user picks mobile, Unicom or telecom card recharge, `onCommand` configures the shared `RechargeCardForm` and then chooses the explanatory text passed to `handler.setPlan`. It does this with a chain of five comparisons such as `plan == "100元包年"`, each with its own hard-coded sentence, and an `else` that hands over `AppConfig.chargeTip`. The same chain is copied into all three card branches.

The comparison is the problem. In Java, `==` on two `String` references asks whether they are the same object. Two strings with identical characters are only the same object when both come from interned compile-time constants. The literal in this class and a literal in some other class would share the interned instance, so a caller that writes `new RechargeForm("100元包年")` probably gets the right tip today. A plan text assembled with a `StringBuffer`, cut out with `substring`, decoded from a response or read from storage is a fresh object. That text would fail every test in the chain and drop into the `else` branch, even though its characters match exactly.

So the result depends on where the string came from, not on what it says. That is a latent bug in a screen whose only job is to show the right terms for the plan the user is buying. A user on the 100元包年 plan would be shown the generic tip instead of "充100元送200元,包年时长2000分钟…" purely because of how the caller built the string.

Here are two concrete inputs. The program currently opens this form with plans like "充100元", "充50元" and "充500元". None of them equals any of the five plan names. Under the present lines each gets `AppConfig.chargeTip`, and under the new lines each still gets `AppConfig.chargeTip`, because a content comparison also finds no match. Now take a plan built at runtime as `new StringBuffer("100").append("元包年").toString()`. Under the present lines the reference differs from the literal, so the mobile, Unicom and telecom branches all pass `AppConfig.chargeTip`. Under the new lines the text is compared, so all three pass the 2000-minute, 5-fen-per-minute description.

The fix is to compare by content. I write each test with the literal first, as `"100元包年".equals(plan)`. That way a `null` plan does not throw. `"…".equals(null)` is false, so a null plan still reaches the fallback and gets `AppConfig.chargeTip`, exactly as `null == "…"` does now. Calling `plan.equals(...)` would instead turn a currently harmless null into a `NullPointerException` inside a command handler.

The fix has to land in three places, because the chain is triplicated. Patching three copies by hand would work, but the copies would keep drifting apart: the next price change would have to be made three times, and a miss would show different terms for the same plan depending on the card. The code already shows that the text depends only on `plan` and not on the card type. The three chains are character-for-character identical, and the only per-card lines around them are the `addStatistic` action code, `setCardName`, `setCardType` and `setTitle`. So I move the chain into one small private static method, `planTip(String plan)`. It returns the description for a plan, and each card branch calls `handler.setPlan(plan, planTip(plan))`.

I thought about a wider refactor that folds the whole card branch, including the statistic call, name, type and title, into one helper taking those values as parameters. That would also remove duplication, but it goes beyond the bug. It also touches the pairing of card name, type code and title that the existing comment warns must stay together. I keep those lines where they are and leave their order untouched: statistic, name, parent, type, title, `resetFields`, then `setPlan`, `initItems`, `System.gc()` and `showScreen`. The comment saying `resetFields` runs before `setPlan` and `initItems` stays true.

A lookup table such as a `Hashtable` keyed by plan text would also compare by content. But it would allocate a structure in a memory-conscious MIDlet, which calls `System.gc()` explicitly before switching screens, and it reads less plainly than five guarded returns. A straight `if`/`else if` chain with `equals` keeps the existing shape and the existing order of checks.

The description texts themselves must not change. They are user-facing and carry arithmetic the existing comment explains: 2000 minutes over 12 months is about 167 per month, and 10000 fen over 2000 minutes is 5 fen per minute. I move them into the helper verbatim, with the full-width semicolon at the end of each, and I move that explanatory comment with them. Its last sentence, "Any other plan value gets AppConfig.chargeTip", would read ambiguously once the comparison changes. I reword it to say plans are matched by their text and anything else, including a missing plan, gets `AppConfig.chargeTip`. The old wording is not false as such, but the new wording describes what the method now does.

The helper is static because it reads nothing from the instance. It takes the plan as a parameter rather than reading the `plan` field, so the dependency is explicit. It is private, so nothing outside the class can start relying on it, and no public name changes. The constructor signature `RechargeForm(String plan)` is unchanged, so every existing `new RechargeForm("充…元")` call compiles and behaves as before.

The Alipay branch and the two info-screen branches never look at `plan`, so they need nothing. `onInit` builds the menu independently of the plan and also stays as it is. The only visible difference for callers is the intended one: a plan whose text matches one of the five names now gets its specific description regardless of how the string object was produced.

A test should pin down four things. First, for each of the five names, a runtime-built copy of the text (for instance via `new String(...)` or a `StringBuffer`) yields its specific description. Second, an unrelated plan such as "充100元" yields `AppConfig.chargeTip`. Third, `null` yields `AppConfig.chargeTip` without an exception. Fourth, the three card commands pass the same description for the same plan. Because the helper is private, the simplest check is through `onCommand` with a stub `RechargeCardForm` that records what `setPlan` receives, if the test harness allows replacing `MIDletKeepc.mainScreen.rechargeCardForm`. That still has to be checked against how the shared form is wired.

@@ -59,6 +59,28 @@
 		menuItem.setListener(this);
 		addItem(menuItem);
 
+	}
+
+	/**
+	 * Returns the description shown for a plan on the card recharge form. Plans are matched by
+	 * their text, so a plan string built at runtime gets the same description as a literal.
+	 */
+	private static String planTip(String plan) {
+		// Each plan text carries its own arithmetic. For 100元包年, 2000 minutes / 12 months ≈
+		// 167 per month, and 10000 fen / 2000 minutes = 5 fen per minute. Any other plan text,
+		// or no plan at all, gets AppConfig.chargeTip.
+		if ("100元包年".equals(plan)) {
+			return "充100元送200元,包年时长2000分钟,每月拨打167分钟,折合5分钱/分钟；";
+		} else if ("200元包年".equals(plan)) {
+			return "充200元送475元,包年时长4500分钟,每月拨打375分钟,折合4.5分钱/分钟；";
+		} else if ("300元包年".equals(plan)) {
+			return "充300元送825元,包年时长7500分钟,每月拨打625分钟,折合4分钱/分钟；";
+		} else if ("500元包年".equals(plan)) {
+			return "充500元送1600元,包年时长14000分钟,每月拨打1167分钟,折合3.5分钱/分钟；";
+		} else if ("1000元包年".equals(plan)) {
+			return "充1000元送3500元,包年时长30000分钟,每月拨打2500分钟,折合3分钱/分钟；";
+		}
+		return AppConfig.chargeTip;
 	}
 
 	public void onCommand(Object commandReceiver, String commandId) {
@@ -89,22 +111,8 @@
 			// from an earlier card.
 			handler.resetFields();
 			
-			// Each plan text carries its own arithmetic. For 100元包年, 2000 minutes / 12 months ≈
-			// 167 per month, and 10000 fen / 2000 minutes = 5 fen per minute. Any other plan value
-			// gets AppConfig.chargeTip.
-			if (plan == "100元包年") {
-				handler.setPlan(plan, "充100元送200元,包年时长2000分钟,每月拨打167分钟,折合5分钱/分钟；");
-			} else if (plan == "200元包年") {
-				handler.setPlan(plan, "充200元送475元,包年时长4500分钟,每月拨打375分钟,折合4.5分钱/分钟；");
-			} else if (plan == "300元包年") {
-				handler.setPlan(plan, "充300元送825元,包年时长7500分钟,每月拨打625分钟,折合4分钱/分钟；");
-			} else if (plan == "500元包年") {
-				handler.setPlan(plan, "充500元送1600元,包年时长14000分钟,每月拨打1167分钟,折合3.5分钱/分钟；");
-			} else if (plan == "1000元包年") {
-				handler.setPlan(plan, "充1000元送3500元,包年时长30000分钟,每月拨打2500分钟,折合3分钱/分钟；");
-			} else {
-				handler.setPlan(plan, AppConfig.chargeTip);
-			}
+			// The plan is matched by its text; see planTip.
+			handler.setPlan(plan, planTip(plan));
 			
 			handler.initItems();
 			// Requests a collection after initItems has built the new items and before the screen
@@ -124,19 +132,7 @@
 			handler.setTitle("联通充值卡");
 			handler.resetFields();
 			
-			if (plan == "100元包年") {
-				handler.setPlan(plan, "充100元送200元,包年时长2000分钟,每月拨打167分钟,折合5分钱/分钟；");
-			} else if (plan == "200元包年") {
-				handler.setPlan(plan, "充200元送475元,包年时长4500分钟,每月拨打375分钟,折合4.5分钱/分钟；");
-			} else if (plan == "300元包年") {
-				handler.setPlan(plan, "充300元送825元,包年时长7500分钟,每月拨打625分钟,折合4分钱/分钟；");
-			} else if (plan == "500元包年") {
-				handler.setPlan(plan, "充500元送1600元,包年时长14000分钟,每月拨打1167分钟,折合3.5分钱/分钟；");
-			} else if (plan == "1000元包年") {
-				handler.setPlan(plan, "充1000元送3500元,包年时长30000分钟,每月拨打2500分钟,折合3分钱/分钟；");
-			} else {
-				handler.setPlan(plan, AppConfig.chargeTip);
-			}
+			handler.setPlan(plan, planTip(plan));
 			
 			handler.initItems();
 			System.gc();
@@ -154,19 +150,7 @@
 			handler.setTitle("电信充值卡");
 			handler.resetFields();
 			
-			if (plan == "100元包年") {
-				handler.setPlan(plan, "充100元送200元,包年时长2000分钟,每月拨打167分钟,折合5分钱/分钟；");
-			} else if (plan == "200元包年") {
-				handler.setPlan(plan, "充200元送475元,包年时长4500分钟,每月拨打375分钟,折合4.5分钱/分钟；");
-			} else if (plan == "300元包年") {
-				handler.setPlan(plan, "充300元送825元,包年时长7500分钟,每月拨打625分钟,折合4分钱/分钟；");
-			} else if (plan == "500元包年") {
-				handler.setPlan(plan, "充500元送1600元,包年时长14000分钟,每月拨打1167分钟,折合3.5分钱/分钟；");
-			} else if (plan == "1000元包年") {
-				handler.setPlan(plan, "充1000元送3500元,包年时长30000分钟,每月拨打2500分钟,折合3分钱/分钟；");
-			} else {
-				handler.setPlan(plan, AppConfig.chargeTip);
-			}
+			handler.setPlan(plan, planTip(plan));
 			
 			handler.initItems();
 			System.gc();
